When a journal directory already contains a lockfile, startup fails with a message that gives only the path. A forced unlock deletes the file after printing the same path. Yet the lockfile records when the journal was locked and, once the server port is recorded, the startup message. Administrators need both to judge whether another server is still running or the file is a leftover. Show what the lockfile records in the startup failure and in the forced unlock output, before deletion. An empty, partial or unreadable lockfile must be reported as such and must never hide the original error.

The lockfile is written for people but never read back. The header is commented as informational for administrators looking at the lockfile, and the server port write adds the startup message after it. When createNewFile returns false, though, the exception text is only the localized message, " - " and the path. The administrator has to find the file and open it to learn what the program could have said itself.

This matters because of how the lock is judged. The comment at the top states that isLocked checks only whether the file exists, so a file left by another process also counts as locked. A clash therefore has two very different causes: a live server, or the remains of a process that ended badly. The recorded time and startup message are the best evidence for telling them apart, and they are missing at the moment of the decision.

The forced unlock is worse in one respect. It prints "Found lockfile: " with the path and then goes straight on to the deletion. Once the delete succeeds, the recorded time and startup message are gone, and nobody can check afterwards whether the right lock was removed. The contents must therefore be printed before the deletion is attempted.

I considered deciding liveness in the program, by holding an operating system lock on the open handle and treating a file without one as stale. I reject that here. A server that does not take such a lock would look dead, and lock support varies between network file systems. A wrong answer would invite an administrator to delete a live lock. Reporting the recorded facts leaves the decision with a person and changes no locking rule.

The contents of the file stay exactly as they are. The header is still "Journal locked at " followed by the date and a newline. I only move the fixed part into LOCK_HEADER_PREFIX, because the reading side has to recognize the same text. If the two literals were separate, a later rewording of the header could silently break that recognition.

Take a lockfile at /journals/main/lock containing the lines "Journal locked at Tue Mar 04 09:15:02 GMT 2025" and "Server started on port 8080", where the second line is an invented startup message. Today the failure text is the localized message followed by " - /journals/main/lock". With the new code the same text continues with " (Journal locked at Tue Mar 04 09:15:02 GMT 2025; Server started on port 8080)". The old text remains as the prefix, so anyone who reads the beginning of the message still finds it there.

If the same file holds only the header, the parentheses contain the header and then "no startup message was recorded". That is a useful hint: the owner took the lock but never recorded its port, perhaps because it died during startup or because the write failed, which is only logged. I add the remark only when there is exactly one recorded line and it begins with the header prefix. For a file with unknown contents, I have no basis for saying what is missing.

An empty file is possible too, since the file is created before the header is written. For that case the present code prints the path alone, whereas the new text says " (lockfile is empty; last written at ...)" with the file's modification time. I use that time only when there is no recognizable header, because the header already carries a better one. File.lastModified returns 0 when the time is unavailable, so the code omits the remark then instead of printing a date in 1970.

Reading can fail, for example through missing permission or because the owner exits and the file disappears between createNewFile and the read. Such a failure must not replace the clash. If the IOException escaped into the surrounding catch in createLockFile, the administrator would be told that the lock file could not be created or written, which is the wrong problem. describeLockfile therefore catches it and turns it into a detail that begins "contents could not be read: ". The CannotInitializeException for the clash is still the one thrown.

Decoding needs a little care. RandomAccessFile.writeBytes keeps only the low byte of each character, so the matching charset is ISO-8859-1, which maps every byte back to one character. The platform default could garble bytes above 127. A character outside that range was already damaged when it was written, and reading cannot repair it.

Any file named "lock" might be sitting in the directory, so I limit the read to 4096 bytes. That leaves ample room for the header and probably for any startup message, and it keeps an unrelated large file out of an exception text. The loop continues until the buffer is full or the end of the file is reached, because a single read call may return less than it was asked for. Blank lines are dropped and the rest are trimmed, so a startup message with carriage returns or several lines is still readable.

The two outputs need different shapes. An exception message probably ends up in a log or on a console line, so I join the details with "; " and keep it on one line. The forced unlock already prints line by line to its PrintWriter, so each detail gets its own line there, indented by two spaces under "Found lockfile: ". Both use the same list of details, so they cannot disagree about what the file says.

The reading code is static and takes the File as its argument. It opens a separate read-only handle and closes it in a finally block, so it neither touches lockFileRAF nor moves the position at which later writes continue. TsiDbJournalInfo creates lock managers merely to call isLocked and getLockFile, and neither method needs to change for this. TsiDbJournalManager keeps one manager and hands it out, and its callers see the difference only in the longer texts.

A test should prepare a temporary journal directory and cover four lockfiles: header with startup message, header alone, empty, and unrecognized text. For each it should check that the failure passed to the handler begins with the present text and ends with the expected details, and that the file is untouched. For the forced unlock, it should check that the recorded lines appear before "Deleted lockfile: " and that the file is gone. A lockfile that cannot be read should still produce the clash and not the create-or-write error. The file written by a normal lock should also still start with "Journal locked at ".

@@ -4,6 +4,10 @@
  * message, and unlockInstance closes the handle. A non-null lockFileRAF means this instance holds
  * the lock. isLocked checks only whether the file exists, so a file left by another process also
  * counts as locked. The methods that change lockFileRAF are synchronized.
+ *
+ * The recorded header and startup message are read back through a separate read-only handle when
+ * lockInstance finds an existing lockfile and when forceUnlockInstance is about to delete one, so
+ * that an administrator can judge whether the lock is still in use.
  */
 package tsi.admin;
 
@@ -18,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tsi.admin.security.CServerPort;
 
@@ -35,6 +41,24 @@
 	public static final String LOCKFILE_NAME = "lock";
 
 	/**
+	 * Starts the header line of the lockfile. The header is written with this text and is
+	 * recognized by it when the lockfile is read back.
+	 */
+	private static final String LOCK_HEADER_PREFIX = "Journal locked at ";
+
+	/**
+	 * RandomAccessFile.writeBytes keeps only the low byte of each character. This charset maps
+	 * each of those bytes back to one character.
+	 */
+	private static final String LOCKFILE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Upper limit for reading a lockfile back. Anything after it is ignored, so that an unrelated
+	 * large file with the same name does not end up in an error message.
+	 */
+	private static final int MAX_LOCKFILE_BYTES_READ = 4096;
+
+	/**
 	 * Non-null only between a successful createLockFile and closeAndForgetLockFile. Later writes
 	 * go through it and append after the header.
 	 */
@@ -86,7 +110,8 @@
 
 		try {
 			// onSuccess is called only after the file has been created and opened. A clash or an
-			// I/O error reaches onFailure instead.
+			// I/O error reaches onFailure instead. The message for a clash includes what the
+			// existing lockfile records about its owner.
 			createLockFile();
 			handler.onSuccess();
 		} catch (CannotInitializeException e) {
@@ -96,7 +121,8 @@
 
 	@Override
 	public final synchronized void recordServerPort(final CServerPort serverPort) {
-		// Does nothing unless this instance holds the lock.
+		// Does nothing unless this instance holds the lock. Until this has been called, anyone
+		// who runs into the lockfile is told that no startup message was recorded.
 		if (lockFileRAF == null) {
 			return;
 		}
@@ -137,6 +163,11 @@
 
 		out.println("Found lockfile: " + lockFile);
 
+		// Shown before the deletion, because the recorded details are lost with the file.
+		for (final String detail : describeLockfile(lockFile)) {
+			out.println("  " + detail);
+		}
+
 		try {
 			// The outcome of delete is reported to out. Any exception is printed to standard error
 			// and ends the method quietly.
@@ -162,17 +193,21 @@
 
 		try {
 			// createNewFile checks and creates the file in one atomic step. A false result means
-			// the file already exists, which is reported with a localized message.
+			// the file already exists, which is reported with a localized message, the path and
+			// the details recorded in the existing file. Trouble reading those details becomes
+			// part of the message and never replaces it.
 			if (!lockFile.createNewFile()) {
-				throw new CannotInitializeException(i18n.core("console_message_detected_lockfile_in_journal_directory") + " - " + lockFile);
+				throw new CannotInitializeException(i18n.core("console_message_detected_lockfile_in_journal_directory") + " - " + lockFile +
+					" (" + joinDetails(describeLockfile(lockFile)) + ")");
 			}
 
 			// Opening in "rw" mode starts writing at position 0, and each write moves the position
 			// forward.
 			lockFileRAF = new RandomAccessFile(lockFile, "rw");
 
-			// Informational header for administrators looking at the lockfile.
-			lockFileRAF.writeBytes("Journal locked at " + new Date() + "\n");
+			// Informational header for administrators looking at the lockfile. It is also shown
+			// by describeLockfile, which recognizes it by the prefix.
+			lockFileRAF.writeBytes(LOCK_HEADER_PREFIX + new Date() + "\n");
 		} catch (IOException e) {
 			throw new CannotInitializeException("Unable to create or write to the lock file " + lockFile, e);
 		}
@@ -198,12 +233,108 @@
 	}
 
 	// **********************************************************************
+	// ******* Read back what an existing lockfile records.            ******
+	// **********************************************************************
+
+	/**
+	 * Returns the recorded lines of the given lockfile, with remarks about anything that is
+	 * missing. The result always has at least one element. A file that cannot be read is
+	 * described as such instead of causing an exception.
+	 */
+	private static final List<String> describeLockfile(final File lockFile) {
+		final List<String> details = new ArrayList<String>();
+		boolean hasHeader = false;
+
+		try {
+			final List<String> recorded = readRecordedLines(lockFile);
+
+			if (recorded.isEmpty()) {
+				details.add("lockfile is empty");
+			} else {
+				details.addAll(recorded);
+				hasHeader = recorded.get(0).startsWith(LOCK_HEADER_PREFIX);
+
+				// The owner took the lock but did not get as far as recording its port.
+				if (hasHeader && recorded.size() == 1) {
+					details.add("no startup message was recorded");
+				}
+			}
+		} catch (IOException e) {
+			details.add("contents could not be read: " + e.getMessage());
+		}
+
+		if (!hasHeader) {
+			// Without a header the modification time is the only hint about the age of the lock.
+			// It is 0 when the file system cannot tell.
+			final long lastWritten = lockFile.lastModified();
+
+			if (lastWritten != 0L) {
+				details.add("last written at " + new Date(lastWritten));
+			}
+		}
+
+		return details;
+	}
+
+	/**
+	 * Reads the non-blank lines at the start of the lockfile, trimmed, in file order.
+	 */
+	private static final List<String> readRecordedLines(final File lockFile)
+	throws IOException {
+		final byte[] buffer = new byte[MAX_LOCKFILE_BYTES_READ];
+		int length = 0;
+
+		final RandomAccessFile reader = new RandomAccessFile(lockFile, "r");
+		try {
+			// A single read may return fewer bytes than requested.
+			while (length < buffer.length) {
+				final int count = reader.read(buffer, length, buffer.length - length);
+
+				if (count == -1) {
+					break;
+				}
+
+				length += count;
+			}
+		} finally {
+			reader.close();
+		}
+
+		final List<String> lines = new ArrayList<String>();
+
+		for (final String line : new String(buffer, 0, length, LOCKFILE_CHARSET).split("\n")) {
+			final String trimmed = line.trim();
+
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+
+		return lines;
+	}
+
+	private static final String joinDetails(final List<String> details) {
+		final StringBuilder joined = new StringBuilder();
+
+		for (final String detail : details) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+
+			joined.append(detail);
+		}
+
+		return joined.toString();
+	}
+
+	// **********************************************************************
 	// ******* Record the server's startup message in the lockfile.    ******
 	// **********************************************************************
 
 	private final void writeServerPortInLockFile(final CServerPort serverPort) {
 		try {
-			// A failed write is only logged; the lock stays held.
+			// A failed write is only logged; the lock stays held. The lockfile may then be
+			// described as having no startup message.
 			lockFileRAF.writeBytes(serverPort.getStartupMessage()+"\n");
 		} catch (Exception e) {
 			Debug.logWarning(Debug.lock, e, "Failed to write startup message to lock file");
